When canvases are deleted, the scenario device postprocess tells scenarios that a child was removed or added even if detaching or restoring the device failed. It also restores devices on undo in the same order it detached them, and after a failed undo it still tries to detach the same device again on redo. Scenarios should hear only about devices that really changed, in a predictable order. Undo should put devices back last detached first. Undo and redo should act only on devices that are not already in the wanted state, so that listeners and the model stay in step.

The postprocess keeps two parallel fields: a list of the ParentLinkCommand objects that ran, and a list of the scenarios to notify. Nothing ties an entry in one to an entry in the other. On EXECUTE the scenario goes into a set before doExecute is called, and the command goes into its list only after doExecute returns. On the other execution types the commands are replayed and their failures swallowed, and then the whole stored scenario list is notified whatever the replay achieved.

So the cause is that the information about which device changed is lost the moment a command finishes. The notification loop can only ask which scenarios were touched at EXECUTE, not which ones changed during this call. A comment in the present code even states that a scenario is notified when doExecute throws. For a message that reads "remove child" that is simply untrue, and whoever listens probably refreshes or adjusts itself on the strength of it.

Take two scenarios, S1 with device d1 and S2 with device d2, both devices on the same deleted canvas, and suppose doExecute throws for d2. Today the command list holds only the command for d1, but the scenario list holds S1 and S2, so both get "remove child" although S2 still has its device. A following UNDO replays one command and sends "add child" to both. With the new code only S1 is recorded and only S1 is notified, both times.

The second weakness is order. Undo walks the commands in the order in which they were executed. A sequence of commands is only safely reversed from the end, because each command was run against the state left by the ones before it. Whether it shows depends on how ParentLinkCommand restores a link, which still has to be checked, but the postprocess should not rely on that command being indifferent to order.

As an illustration, let one scenario have children d1, d2, x, and assume the command remembers a position. Detaching d1 takes it from position 0, and then d2 is also taken from position 0. Undoing forwards puts d1 back at 0 and then d2 at 0, giving d2, d1, x. Undoing backwards puts d2 at 0 and then d1 at 0, giving d1, d2, x again. If the command merely appends, neither order is guaranteed to match the start, and walking backwards still follows the usual rule for undoing a sequence.

The third weakness follows from swallowed failures in replay. If doUndo throws for a device, that device is still detached, yet the next REDO calls doRedo on it as if it had been put back. The same holds the other way round after a failed redo. I want each device to carry its own state, so that a replay skips a device that is already where the call would take it, and a later undo gets another chance at one that failed.

These three points have one shared remedy: a single list of records, each holding the command, its scenario and whether the device is currently detached. A record is created only after doExecute has completed, so it begins as detached. Replaying asks the record to move to the wanted state, and the answer says whether anything changed. The scenarios to notify are then collected afresh in each call from those answers.

I considered keeping the two lists and just moving the scenario registration below doExecute. That would fix the first example but not replay: a scenario whose only device fails to come back on undo would still be told "add child". Removing failed commands from the list during replay is another option, but it would throw away the chance to retry, and a device whose undo failed once could never be restored by a later undo. A small private record costs a little more code and covers all the cases.

The scenario must still be read from the device before the command runs. It comes from the device's action type and that object's canvas, and the command probably cuts exactly that link, so reading it afterwards could give null or something else. I therefore keep the read ahead of doExecute and only delay using it. A failed cast or a null on the way there behaves as it does today, since the read sits at the same point in the same try block.

For the per-call collection I want a set that keeps insertion order. The present HashSet already removes duplicates, so a scenario with several affected devices gets one notification, and that must remain. Its iteration order, however, is unspecified, so the order of notifications is too. A LinkedHashSet keeps the single notification and makes the order that in which the scenarios first changed. On undo this means the scenario whose device was detached last is notified first, which fits the order of the restoring.

Undo needs a reversed view of the list without disturbing the stored one, because a following redo must run forwards again. I copy the list and reverse the copy rather than reversing the field in place, which would flip direction on each undo. Both replay calls stay in one try block with a shared catch, so swallowing ExecutionException works as now. The state flag is set only after the command returns, so an exception leaves it as it was.

Some behaviour I leave alone on purpose. Any execution type other than EXECUTE and REDO is still treated as undo, and the change type text is still "add child" only for UNDO and "remove child" otherwise. An undo before any EXECUTE remains a misuse, as the header comment says. DeleteCanvasOperation builds this postprocess with the project model alone, and neither that constructor nor the execute signature has to move. The comments that describe unconditional notification do have to change, since they would become false.

One visible consequence is that a repeated call goes quiet. Two UNDO calls in a row today call doUndo twice on each command and send "add child" twice; with the tracked state the second finds every device attached, does nothing and notifies nobody. The same applies to a REDO directly after EXECUTE. An undo stack probably alternates the two anyway, and if it does not, silence is the accurate answer when nothing changed.

A test should pin down four things. With one command failing on EXECUTE, only the other scenario is notified, on EXECUTE and on the following UNDO. With two devices, undo runs the second command before the first, and the redo after it runs the first before the second. With a failing doUndo, that scenario gets no "add child", the next REDO does not call doRedo for it, and a further UNDO tries doUndo again. And with two devices in one scenario that both succeed, the scenario is notified exactly once per call.

@@ -2,9 +2,10 @@
  * When canvases are deleted, detaches the scenario devices that refer to them and notifies the
  * affected scenarios. On EXECUTE it indexes each ScenarioDevice in the project's scenarios by its
  * canvas. For each DeleteCanvasOperation among the executed operations, it runs a
- * ParentLinkCommand on every matching device and stores the commands and touched scenarios in
- * fields. UNDO and REDO replay those stored commands, so an EXECUTE must come before either one.
- * Every path ends by notifying the stored scenarios with remove child, or add child on undo.
+ * ParentLinkCommand on every matching device and stores each command with its scenario. UNDO and
+ * REDO replay the stored commands, UNDO in reverse order, so an EXECUTE must come before either
+ * one. Every path ends by notifying the scenarios in which a device was really detached or put
+ * back, with remove child, or add child on undo.
  */
 package com.synezo.evc.operations.gui.postprocess;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -34,15 +36,10 @@
     public static String ID = "DELETE_SCENARIO_DEVICE_POSTPROCESS";
 
     /**
-     * Holds the commands that ran on the last EXECUTE; they are replayed on REDO, reversed on UNDO
-     * and rebuilt on each new EXECUTE.
+     * Holds the devices detached on the last EXECUTE, in the order in which they were detached;
+     * they are replayed on REDO and UNDO and rebuilt on each new EXECUTE.
      */
-    private List<ParentLinkCommand> scenarioDevices;
-
-    /**
-     * Holds the scenarios whose devices were detached; they are notified on every execution type.
-     */
-    private List<Scenario> scenarios;
+    private List<DetachedDevice> detachedDevices;
 
     private EVCProjectModel projectModel;
 
@@ -52,9 +49,10 @@
 
     @Override
     public void execute(OperationExecutionType executionType, List<EvcBaseOperation> executedOps) {
+        // The scenarios changed by this call, in the order in which they first changed.
+        Set<Scenario> changedScenarios = new LinkedHashSet<>();
         if (executionType.equals(OperationExecutionType.EXECUTE)) {
-            scenarioDevices = new ArrayList<>();
-            scenarios = new ArrayList<>();
+            detachedDevices = new ArrayList<>();
             // Devices are grouped by the canvas they refer to, so a deleted canvas finds all its
             // devices in one lookup. For example, two devices on canvas A in different scenarios
             // give the entry A to [d1, d2].
@@ -77,7 +75,6 @@
             }
 
             //Detaching the scenario devices of the deleted canvases
-            HashSet<Scenario> affectedScenarios = new HashSet<>();
             for(EvcBaseOperation executedOp : executedOps) {
                 if(executedOp instanceof DeleteCanvasOperation) {
                     // A canvas with no devices maps to an empty list, so the loop body is skipped.
@@ -85,34 +82,34 @@
                             Collections.emptyList())) {
                         ParentLinkCommand command = new ParentLinkCommand(scenarioDevice);
                         try {
-                            // The scenario is recorded before the command runs, so it is notified
-                            // even when doExecute throws. Only commands that complete without an
-                            // exception are kept for undo and redo.
-                            affectedScenarios.add((Scenario) scenarioDevice.getActionType().getCanvas());
+                            // The scenario is read before the command runs, as the command may cut
+                            // the link to it. Only a device whose command completes without an
+                            // exception is kept for undo and redo and has its scenario notified.
+                            Scenario scenario = (Scenario) scenarioDevice.getActionType().getCanvas();
                             command.doExecute();
-                            scenarioDevices.add(command);
+                            detachedDevices.add(new DetachedDevice(command, scenario));
+                            changedScenarios.add(scenario);
                         } catch (ExecutionException ignore) {
                             //ignore
                         }
                     }
                 }
             }
-            scenarios.addAll(affectedScenarios);
         } else {
             // Any execution type other than EXECUTE and REDO is handled as undo.
-            for(ParentLinkCommand scenarioDevice : scenarioDevices) {
-                try {
-                    if(executionType.equals(OperationExecutionType.REDO)) {
-                        scenarioDevice.doRedo();
-                    } else {
-                        scenarioDevice.doUndo();
-                    }
-                } catch(ExecutionException ignore) {
-                    //ignore
+            boolean redo = executionType.equals(OperationExecutionType.REDO);
+            List<DetachedDevice> replayOrder = new ArrayList<>(detachedDevices);
+            if (!redo) {
+                // The device that was detached last is put back first.
+                Collections.reverse(replayOrder);
+            }
+            for(DetachedDevice detachedDevice : replayOrder) {
+                if (detachedDevice.setDetached(redo)) {
+                    changedScenarios.add(detachedDevice.scenario);
                 }
             }
         }
-        for(Scenario scenario : scenarios) {
+        for(Scenario scenario : changedScenarios) {
             String changeType = "remove child";
             if (executionType.equals(OperationExecutionType.UNDO)) {
                 changeType = "add child";
@@ -125,4 +122,42 @@
     public String getName() {
         return ID;
     }
+
+    /**
+     * Pairs the command that detached a device with the scenario of that device, and tracks
+     * whether the device is detached at the moment.
+     */
+    private static class DetachedDevice {
+
+        private final ParentLinkCommand command;
+        private final Scenario scenario;
+        private boolean detached = true;
+
+        private DetachedDevice(ParentLinkCommand command, Scenario scenario) {
+            this.command = command;
+            this.scenario = scenario;
+        }
+
+        /**
+         * Redoes or undoes the command, unless the device is already in the wanted state.
+         * Returns true only if the device changed its state.
+         */
+        private boolean setDetached(boolean detach) {
+            if (detached == detach) {
+                return false;
+            }
+            try {
+                if (detach) {
+                    command.doRedo();
+                } else {
+                    command.doUndo();
+                }
+                detached = detach;
+                return true;
+            } catch (ExecutionException ignore) {
+                // The state is kept, so a later call for the same state tries again.
+                return false;
+            }
+        }
+    }
 }
